The sign-in screen does not survive being recreated, for example by a rotation. If the user is on the registration tab, it snaps back to sign-in and any registration input is thrown away. The splash covers the screen again for two seconds, even though the user was already past it. A deep link that arrived after launch, through a new intent or the local broadcast, is forgotten, so the wrong link or none reaches the main screen after login. A recreated screen should keep the tab it showed, with the header and marker to match. It should keep the latest deep link and not replay the splash once it has been dismissed.

Every time `onCreate` runs, it builds the screen as if this were a cold launch. It reads the deep link from `getIntent()`, creates a fresh `LoginFragment`, calls `showLoginFragment(false)` and then schedules the two-second splash unless `postLogout` is set. That is right for the first launch. On a configuration change it is wrong, because `super.onCreate` has already restored the fragment that was in `R.id.main_fragment_container`, and the old activity's fields are gone.

Take the tab first. Suppose the user taps register. `showRegisterFragment` replaces the container content with a `RegisterFragment` under the tag "RegisterFragment" and runs `startTransition(700)` on the header. Then the device rotates. The fragment manager restores the register fragment, but `onCreate` unconditionally calls `showLoginFragment(false)`. That replaces it with a brand-new `LoginFragment`, and whatever the user typed into the registration form is lost. The header drawable is freshly inflated in its login state and the triangle is laid out at its login position. So the screen looks consistent, but the user has been pushed off the tab they chose.

When the sign-in tab is the one showing, the same call still creates a new `LoginFragment` and replaces the restored one with it. The restored fragment, and any email typed into it, is dropped.

The deep link has a similar problem. The field `deepLink` is written by three sources: the launching intent, `onNewIntent` and `deepLinkReceiver`. After recreation only `handleDeepLinkIntent(getIntent())` runs, and `onNewIntent` never calls `setIntent`, so `getIntent()` is still the original launch intent. For example, the launch intent carries data "Y" and a later broadcast sets "X". Today a rotation resets the field to "Y", so `dismissProgress` forwards "Y". If the launch had no link, the field goes back to null and nothing is forwarded.

The splash is the last part. Its view comes back VISIBLE from the fresh layout. In the non-logout case, `scheduleHideSplash` keeps it up for another 2 seconds. `registerPushToken` and `registerUnidentifiedUser` also run again, although the first instance already did that.

My fix is to persist the two facts that cannot be derived again. In a new `onSaveInstanceState` I store `deepLink` and whether the splash view is GONE. I read both back in `onCreate`. When there is saved state, the saved link replaces the intent lookup, because the saved value already reflects the newest source. When there is no saved state, `handleDeepLinkIntent(getIntent())` runs as before. Storing a null link is fine: `getString` returns null and the behaviour matches today's "no link". With the example above, the new code forwards "X".

For the splash, I check the saved flag rather than `splashShown`. That flag is set only by the timer, while the logout path hides the splash without touching it, so `splashShown` does not say whether the splash is actually gone. The visibility of `R.id.splash` covers both routes. If the splash was dismissed, the recreated screen does what the logout branch already does: it makes the Intercom launcher visible and calls `hideSplash(false)`. Otherwise it falls through to the existing `!postLogout` and `else` branches unchanged. So a rotation during the first two seconds still schedules a fade, and `handlePushMessage` still runs at its end.

For the tab, I avoid a new transaction. I look at what the fragment manager restored with `findFragmentById(R.id.main_fragment_container)`. If it is a `RegisterFragment`, I leave it in place and call a small helper that does the non-transactional half of `showRegisterFragment`. The helper hides `versionText`, queues `setTagLineEnabled(false)` and jumps the header to the register look with `startTransition(0)`. Running `showRegisterFragment` itself would replay a 700 ms slide and header fade for a state the user is already in. It would also animate the triangle before layout, when `getGlobalVisibleRect` has nothing meaningful to report.

The triangle needs a measured layout. So the helper posts to `leftTriangle`, and the runnable runs after the first traversal. There it calls `measureTriangles()` and sets the left triangle's x to `rightTriangleX`. Because `measureTriangles` caches on the first call, that measurement happens while the triangle still sits at its laid-out login position. This is exactly what the cached edges assume. Afterwards, a tap on the sign-in tab runs `animateTrianglesToLogin` from `rightTriangleX` to `leftTriangleX`, for example from 540 to 0. It also runs `reverseTransition(700)` from the register look, so the back-and-forth stays symmetric. `setupTabs` runs before this point in `onCreate`, so `leftTriangle` is assigned.

For the sign-in fragment, I take over a restored instance found by the tag "LoginFragment" instead of always constructing one. Then `showLoginFragment(false)` replaces the container with the same instance, which the fragment manager treats as a no-op for that fragment. It still calls `setFromLogout` as before. When the register tab was restored, no fragment carries that tag, because the earlier replace removed it, and a new `LoginFragment` is created exactly as today.

Some edge cases remain. After logout, recreation leads to `splashDismissed` being true, which matches the existing logout branch, and Intercom visibility is set the same way. `hasLoginResponse` lives in the base class and is probably not persisted. Restoring it is outside this change, so a restored register tab may not offer the leave-register dialog. `initApiSession` still clears cookies on recreation, as it does now. I also correct the comments that become false: the one saying the first display always uses the fade transaction, the measurement note on the triangle fields, and the deep-link field note, which now mentions saved state.

A test should recreate the activity in three situations. With register showing, the same `RegisterFragment` instance should remain current, `versionText` should be INVISIBLE, and the left triangle's x should equal the right triangle's measured left edge. With a deep link delivered by broadcast after launch, `MainActivity` should receive that link after login. After the splash is GONE, it should stay GONE with no delayed fade scheduled. A fresh launch should behave exactly as before.

@@ -95,15 +95,22 @@
     private AtomicBoolean splashShown = new AtomicBoolean(false);
     /**
      * A value of -1 means not yet measured. measureTriangles fills both x fields once, on the
-     * first tab animation.
+     * first tab animation or when a restored register tab places the triangle.
      */
     private float rightTriangleX = -1;
     private float leftTriangleX = -1;
     /**
      * Each source (launch intent, new intent or local broadcast) overwrites the previous value,
-     * and the last one is passed to MainActivity after login.
+     * and the last one is passed to MainActivity after login. It is kept in the saved instance
+     * state so a recreated screen still forwards it.
      */
     private String deepLink = null;
+    /**
+     * Saved-state keys for the latest deep link and for whether the splash had already been
+     * dismissed when the screen was recreated.
+     */
+    private static final String STATE_DEEP_LINK = "state_deep_link";
+    private static final String STATE_SPLASH_DISMISSED = "state_splash_dismissed";
 
     /**
      * Registered in onCreate for the local "deep_link_action" broadcast and unregistered in
@@ -136,13 +143,25 @@
         // carry no earlier user.
         CrashReporter.clearCrashUser();
 
-        handleDeepLinkIntent(getIntent());
+        // On recreation the launching intent is still the original one, so the link saved by the
+        // previous instance, which may have come from a later intent or broadcast, wins.
+        if (savedInstanceState != null) {
+            deepLink = savedInstanceState.getString(STATE_DEEP_LINK);
+        } else {
+            handleDeepLinkIntent(getIntent());
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.login_progress_bar);
         versionText = (TextView) findViewById(R.id.login_version_name);
         // Created once and reused for every switch back to the login tab, rather than creating a
-        // new fragment each time.
-        loginFragment = new LoginFragment();
+        // new fragment each time. After recreation the instance the fragment manager restored is
+        // taken over, so it is not replaced by a blank copy.
+        final Fragment restoredLogin = getSupportFragmentManager().findFragmentByTag("LoginFragment");
+        if (restoredLogin instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restoredLogin;
+        } else {
+            loginFragment = new LoginFragment();
+        }
 
         // The cast assumes the header's background is a TransitionDrawable, which the tab switches
         // drive in both directions.
@@ -162,17 +181,30 @@
         final boolean postLogout = getIntent().getBooleanExtra("postLogout", false);
         Log.d("LoginActivity", "postLogout" + postLogout);
         // The first display uses the fade transaction and leaves the triangle and header as laid
-        // out.
-        showLoginFragment(false);
+        // out. A register tab restored by the fragment manager is kept instead, with the header,
+        // triangle and labels brought to match it.
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (restoredFragment instanceof RegisterFragment) {
+            restoreRegisterTab();
+        } else {
+            showLoginFragment(false);
+        }
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
         // Starts from an empty cookie store, so no cookies from an earlier session go out before
         // the next login.
         initApiSession();
 
-        // On a normal launch the splash stays up for two seconds and the Intercom launcher stays
-        // hidden until the fade ends. After logout the splash is removed at once and the launcher
-        // is shown immediately.
-        if (!postLogout) {
+        final boolean splashDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+
+        // A recreated screen whose splash was already dismissed removes it at once and shows the
+        // launcher. Otherwise, on a normal launch the splash stays up for two seconds and the
+        // Intercom launcher stays hidden until the fade ends. After logout the splash is removed
+        // at once and the launcher is shown immediately.
+        if (splashDismissed) {
+            Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
+            hideSplash(false);
+        } else if (!postLogout) {
             // only required when not coming from clicking the logout button
             registerPushToken();
             Intercom.client().registerUnidentifiedUser();
@@ -204,6 +236,15 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deepLinkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest deep link and the splash state cannot be derived again after recreation.
+        outState.putString(STATE_DEEP_LINK, deepLink);
+        final View splash = findViewById(R.id.splash);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splash != null && splash.getVisibility() == View.GONE);
     }
 
     @Override
@@ -461,6 +502,24 @@
                         R.anim.slide_in_from_left, R.anim.slide_out_from_left)
                 .replace(R.id.main_fragment_container, register, "RegisterFragment")
                 .commit();
+    }
+
+    /**
+     * Brings the screen in line with a RegisterFragment the fragment manager restored after
+     * recreation: no fragment transaction runs, the header jumps to the register look and the
+     * triangle is placed under the register tab once the first layout pass has run.
+     */
+    private void restoreRegisterTab() {
+        versionText.setVisibility(View.INVISIBLE);
+        setTagLineEnabled(false);
+        headerTransition.startTransition(0);
+        leftTriangle.post(new Runnable() {
+            @Override
+            public void run() {
+                measureTriangles();
+                leftTriangle.setX(rightTriangleX);
+            }
+        });
     }
 
     private void setTagLineEnabled(final boolean value) {
